Adding or updating a meeting whose end time is before its start time is currently sent straight to SharePoint. Such a meeting makes no sense and should be refused with an IllegalArgumentException before the service is contacted. All other meetings must go through as they do now.

Both addMeeting and updateMeeting take utcDateTimeStart and utcDateTimeEnd and hand them to the service without looking at how they relate. The comment on addMeeting says so outright: an end before the start reaches the service as given. A caller who swaps the two arguments therefore learns of it only if the server objects. I don't know how the server treats such a range, so it may well be stored. updateMeeting returns nothing, which leaves even less to notice.

I want one small private check that both methods run before they ask for the connection, so the two cannot drift apart. It uses XMLGregorianCalendar.compare rather than comparing text or single fields, because the two values can carry different offsets. I throw IllegalArgumentException because the fault lies in the arguments and not in SharePoint. Silently swapping the times would hide the caller's mistake. SharepointConnector wraps this client through getProxiedInterface, and how that proxy passes on an unchecked exception still has to be checked.

Take a start of 2012-03-05T10:00:00Z and an end of 2012-03-05T09:00:00Z. Today both go to the service; with the check, compare yields GREATER and the call stops with a message holding both times. With a start of 2012-03-05T10:00:00+02:00 and the same end, the start is really 08:00 UTC, so the meeting is valid and is forwarded just as it is today.

Only a definite GREATER is refused. Equal times pass, since a meeting of no length is not reversed. A null time still goes on to the service, and so does a pair whose order is INDETERMINATE, which can happen when only one value has an offset. The class comment claims that nothing is validated, so it has to change along with the one on addMeeting. A test with a mocked provider should pin down that a reversed range throws from both methods without touching the service, and that equal, null and mixed-offset times are forwarded unchanged.

@@ -2,12 +2,14 @@
  * Implements the SharePoint Meetings SOAP interface by forwarding each operation to the
  * MeetingsSoap service obtained from a SharepointServiceProvider. getConnection asks the provider
  * for that service on every call. Each method passes its arguments through in the same order and
- * returns the service's result, or nothing for void operations. Nothing is validated, converted or
- * caught here, so a SharepointRuntimeException or any other exception from the service reaches the
+ * returns the service's result, or nothing for void operations. The only check made here is that a
+ * meeting given to addMeeting or updateMeeting does not end before it starts. Nothing is converted
+ * or caught, so a SharepointRuntimeException or any other exception from the service reaches the
  * caller unchanged.
  */
 package org.mule.modules.sharepoint.api.client;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.mule.modules.sharepoint.api.service.SharepointServiceProvider;
@@ -108,8 +110,8 @@
 	}
 
 	/**
-	 * Start and end times are not compared here, so an end before the start reaches the service as
-	 * given.
+	 * An end before the start is refused with an IllegalArgumentException before the service is
+	 * called.
 	 */
 	@Override
 	public AddMeetingResponse.AddMeetingResult addMeeting(String organizerEmail, String UID, long seqNo,
@@ -117,7 +119,18 @@
 			String locationText, XMLGregorianCalendar utcDateTimeStart,
 			XMLGregorianCalendar utcDateTimeEnd, boolean allDayEvent)
 			throws SharepointRuntimeException {
+		checkMeetingTimes(utcDateTimeStart, utcDateTimeEnd);
 		return getConnection().addMeeting(organizerEmail, UID, seqNo, utcDateTimeAttendeeCriticalChange, title, locationText, utcDateTimeStart, utcDateTimeEnd, allDayEvent);
+	}
+
+	/**
+	 * Refuses a meeting that ends before it starts. Equal times pass, and so do a null time and a
+	 * pair whose order cannot be determined; those are left to the service.
+	 */
+	private void checkMeetingTimes(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+		if (start != null && end != null && start.compare(end) == DatatypeConstants.GREATER) {
+			throw new IllegalArgumentException("Meeting end " + end + " is before its start " + start);
+		}
 	}
 
 	/**
@@ -130,6 +143,7 @@
 			String locationText, XMLGregorianCalendar utcDateTimeStart,
 			XMLGregorianCalendar utcDateTimeEnd, boolean allDayEvent)
 			throws SharepointRuntimeException {
+		checkMeetingTimes(utcDateTimeStart, utcDateTimeEnd);
 		getConnection().updateMeeting(UID, seqNo, utcDateTimeAttendeeCriticalChange, title, locationText, utcDateTimeStart, utcDateTimeEnd, allDayEvent);
 		
 	}
